When an order request made in elderly mode fails, comes back without an order, or returns an order whose subStatus is not ready for payment, the presenter is never enabled again. Only subStatus 600, 601 and 902 bring it back. Whoever is paying can then be left on a disabled screen after one failed or early answer, with no way to retry.

The presenter should be enabled again whenever the request ends in onSuccess or onError, whatever the result. Payment must still start only for 600, 601 and 902, and failures must still log their message as they do now.

The only call to ElderlyPaymentPresenter.setEnabled(presenter, true) in the result handling sits inside the innermost condition of onSuccess. It runs when code is 200, the order is not null and subStatus is 600, 601 or 902. The header comment says that this call re-enables the presenter, so the presenter is evidently expected to be disabled while the request is running. Every other result skips the call, and nothing in those branches makes up for it.

Three kinds of result are affected. A 200 answer with another subStatus enters the outer condition, fails the inner one and falls through with no effect. A code other than 200, or a 200 with a null order, goes to onError, which only logs msg. The third kind is onError being called directly by the network layer, probably for connection failures, and it ends the same way. The cause is that enabling is tied to the decision to pay, when it really belongs to the end of the request.

Take code 200 with subStatus 500. Today the outer condition is true, the inner comparison is false for all three values, and the method ends with the presenter as it was. With the new lines, setEnabled(presenter, true) runs as soon as the outer condition holds, then the inner comparison fails and handlePayment is not called. With subStatus 601, setEnabled is still followed by handlePayment(orderId), so the paying path keeps both its calls and their order.

Now take code 500 with the message "timeout". Today onSuccess hands tag, code and msg to onError, which logs "timeout" under "TAG" and stops there. After the change the same handover happens and the same message is logged once, and then the presenter is enabled. A 200 with a null order follows the same route, because the outer condition still requires a non-null order.

onError has two exits, and both matter. When a guard callback is set and the mode is a known one, it calls g.report(1), logs and returns early; otherwise it reaches the log call at the end. Enabling only at the end would leave the bug in place for the first exit. I therefore put the logging and the enabling together in a small private function, failRequest, and call it from both exits. The guard check itself, its report and its early return stay as they are, because they have nothing to do with this problem.

A tempting alternative is to enable the presenter once in onComplete, since NetCallback has that method. I decide against it because onComplete probably runs after onSuccess, and so after handlePayment. If handlePayment disables the presenter while a payment is being prepared, a later call from onComplete would undo that. Enabling in onSuccess before handlePayment avoids the question, and the class comment records the reason so that nobody moves the call later.

Another option is to enable the presenter at the very top of onSuccess, before looking at the code. Failures would then be enabled twice, once there and once in onError, which needs the call anyway for direct errors. Keeping one call in the 200 branch and one in failRequest gives exactly one enable per pass through either method. That also makes the behaviour easy to check with a mock or a counter.

The case that deserves most thought is a 200 with a subStatus that is not payable, because the header comment currently states that it does nothing. That describes the code, but I see no reason in it to keep the presenter disabled once the answer has arrived. The callback is created with a presenter and an order id for a request in ElderlyRouteStatusPoller, so further requests for the same order are likely. Enabling between them starts no payment, as handlePayment stays behind the same three values. What still has to be checked is whether an older failed answer can arrive after a newer one has already started a payment, since it would enable the presenter at that point.

Nothing changes for code that constructs the callback: the constructor and the overridden signatures are the same, and failRequest is private. The visible difference is that the presenter becomes enabled in cases where it used to stay as it was. The header comment and the example comment in onSuccess both describe the old behaviour, so they have to be corrected along with the logic. Otherwise they would claim that subStatus 500 has no effect and that onError only logs.

A test should pin down the results side by side. For 600, 601 and 902 with code 200, the presenter is enabled first and handlePayment then receives orderId. For 200 with 500, for 200 with a null order, and for code 500, the presenter is enabled and handlePayment is not called. A direct onError call should be tried both with no guard callback and with one set in a known mode, because those take the two different exits. In each of them the message should be logged once and the presenter enabled once.

@@ -1,8 +1,10 @@
 /*
- * Handles the network result of an elderly-mode order request. A 200 response with a non-null
- * order whose subStatus is 600, 601 or 902 re-enables the presenter and passes orderId to
- * handlePayment. A 200 response with any other subStatus does nothing, and a non-200 code or a
- * null order goes to onError, which only logs the message. Every method first checks the shared
+ * Handles the network result of an elderly-mode order request. The presenter is re-enabled
+ * whenever the request ends in onSuccess or onError, whatever the result, so that the user can
+ * try again. A 200 response with a non-null order whose subStatus is 600, 601 or 902 also passes
+ * orderId to handlePayment. A 200 response with any other subStatus starts no payment, and a
+ * non-200 code or a null order goes to onError, which logs the message before it re-enables the
+ * presenter. Every NetCallback method first checks the shared
  * GuardState: if a callback is set and the mode is one of "0" to "4", it reports 1; otherwise it
  * clears the callback under GuardState.lock, so later checks find null and skip it.
  */
@@ -14,6 +16,10 @@
 import com.briletia.passenger.base.entity.OrderEntity
 import com.briletia.passenger.pay.payment.elderly.endpay.ElderlyPaymentPresenter
 
+/**
+ * Enables the presenter again in onSuccess and onError. This is not left to onComplete, because
+ * a call there could overwrite an enabled state that handlePayment has set in the meantime.
+ */
 class ElderlyPaymentCallback(val presenter: ElderlyPaymentPresenter, val orderId: String):
     NetCallback<OrderEntity>{
     override fun onStart(tag: String) {
@@ -59,18 +65,29 @@
             }
         }
         // For example, code 200 with subStatus 601 enables the presenter and calls
-        // handlePayment(orderId), code 200 with subStatus 500 falls through with no effect, and
+        // handlePayment(orderId), code 200 with subStatus 500 only enables the presenter, and
         // code 500 is handed to onError.
         if (code == 200 && orderEntity != null) {
+            // The answer has arrived, so the presenter is enabled for every subStatus. This stays
+            // ahead of handlePayment, which may change the enabled state itself.
+            ElderlyPaymentPresenter.setEnabled(presenter, true)
             if (600 == orderEntity.subStatus || 601 == orderEntity.subStatus || 902 == orderEntity.subStatus) {
-                ElderlyPaymentPresenter.setEnabled(presenter, true)
                 presenter.handlePayment(orderId)
             }
         } else {
             // The same tag, code and message are passed on, so the failure ends up logged under
-            // "TAG".
+            // "TAG". onError also enables the presenter, so it is not done here.
             onError(tag, code, msg)
         }
+    }
+
+    /**
+     * Ends a failed request: logs the message and enables the presenter, so that the user can
+     * try again. Both exits of onError go through here.
+     */
+    private fun failRequest(msg: String) {
+        logDefault("TAG", msg)
+        ElderlyPaymentPresenter.setEnabled(presenter, true)
     }
 
     override fun onError(tag: String, code: Int, msg: String) {
@@ -80,11 +97,11 @@
                 synchronized(GuardState.lock) { GuardState.callback = null }
             } else {
                 g.report(1)
-                logDefault("TAG", msg)
+                failRequest(msg)
                 return
             }
         }
-        logDefault("TAG", msg)
+        failRequest(msg)
     }
 
 }
